Four crafting recipes fill the whole 3x3 grid with a single item: the tallow block, the flesh block, a nugget type's material item and the unknown research notes. Each spells out the same three rows, key and unlock condition by hand, so the grid letter is repeated ten times and the input item twice. A slip in one copy gives a wrong or unobtainable recipe that is easy to overlook. Please have that shape described once. The generated data must stay identical, including ids, key letters and criterion names. Full-grid recipes that take a tag are out of scope.

The four recipes are the same recipe with different nouns. Each starts a single-result shaped builder, adds three identical rows, maps the row letter to one item, and adds an unlock criterion that looks for that same item. The tallow block does this with 'T' and `TCItems.material(MaterialType.TALLOW)`, the flesh block with 'F' and `Items.f_42583_`, the nugget loop with 'N' and `TCItems.nugget(type)`, and the research notes with 'K' and `TCItems.KNOWLEDGE_FRAGMENT.get()`.

The awkwardness is in how often each fact is repeated. The letter stands nine times in the rows and once more in the key, and the input is named in the key and again in the criterion. Nothing ties those mentions together. If somebody copies the flesh block to start a new storage block and changes the key but not the criterion, the code still compiles, and the recipe then unlocks on the wrong item. A mistyped letter in a row is probably caught by the builder's own checks, but a mismatched criterion is perfectly legal.

What really varies is small: the recipe category, the result, the letter, the input and the criterion name. I want a private static method that takes exactly those five and derives the rest. The row becomes `String.valueOf(symbol).repeat(3)`, used three times, and the input goes to both the key and the criterion, so the two can no longer disagree. `smelt` is already a private static helper in this class and already calls `m_125977_`, so a second one fits the way the file is built.

The letter deserves a thought, because a fixed one would make the parameter list shorter. I keep it as a parameter: the letter is part of the pattern and key that end up in the recipe JSON, so settling on '#' everywhere would rewrite four kinds of generated file for no gain in play. The criterion name stays a parameter for a similar reason. It probably ends up in the unlock advancement, where players' saved progress may refer to it, so `has_rotten_flesh` has to remain `has_rotten_flesh` and not turn into something computed from the item.

The helper returns the builder and does not save it. Three of the recipes call `m_176498_(writer)` with no id, while the nugget one calls `m_126140_` with an id made from `type.materialPath()`. Saving inside the helper would need either an optional id or two versions of the method. Returning the `ShapedRecipeBuilder` leaves that last step where the reader sees it, and the explicit id remains next to the loop that needs it.

Take the tallow block as an example. At present the rows are the literals "TTT", "TTT", "TTT", the key maps 'T' to tallow, and `has_tallow` checks for tallow. With the helper, the symbol 'T' gives a row of "TTT", that row is added three times, 'T' maps to the same tallow item, and the criterion is again `has_tallow` on tallow. The builder receives the same calls with equal arguments in the same order, so the output should match exactly. The research notes work out the same way: 'K' gives "KKK" three times, keyed to the knowledge fragment, with `has_fragment` as the criterion.

I considered a wider helper that takes arbitrary rows, or one that also handles the 2x2 shape mentioned in the comment right after the flesh block. Both lose what makes this one worth having. With free rows the caller has to spell the letters out again, and a grid size would bring a result count along with it, since these four all use the builder call that takes no count. One narrow shape with a clear name reads better than a general one with seven arguments.

A full-grid recipe whose key is a tag does not fit either, because the helper wants one item for both key and criterion. There is probably such a recipe for the thaumium block, and I leave it alone: forcing it in would either narrow what it accepts or call for an overload with a single user. The reverse recipes, such as the shapeless one giving nine tallow, are a different kind of builder and also stay as they are.

For types, the helper takes `ItemLike` for both result and input, since the calls pass blocks, items and lookups from `TCItems`. The `char` boxes to what the key method expects, just as the literals do today. The provider is created during data generation from the generator's pack output alone, and its constructor is untouched, so that caller sees no difference. The summary at the top of the file names the `smelt` helper, so it should mention this one too.

The check that matters is a comparison of generated data before and after, which should show no changed files. If a test is written, it should collect the finished recipes and pin, for the tallow block, the pattern of three "TTT" rows, the single key 'T' and the `has_tallow` criterion. It should also pin the nugget recipes' ids ending in `_from_nuggets`, because that is the one call with an explicit id and so the one most easily lost.

@@ -5,7 +5,8 @@
  * arrays produce families of recipes: dyed candles, wood variants, crystals, void and thaumium
  * gear, meat treats and nugget conversions. Cooking recipes that must yield more than one item go
  * through the private smelt helper, which rewrites the result in the recipe's JSON to carry a
- * count.
+ * count. Shaped recipes that fill the whole 3x3 grid with one item are started by the private
+ * fullGrid helper.
  */
 package vellenix.data;
 
@@ -101,10 +102,8 @@
                 .m_126132_("has_thaumium_block", m_125977_(TCItems.THAUMIUM_BLOCK.get()))
                 .m_176500_(writer, "thaumcraft:thaumium_from_block");
 
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, TCCleansing.TALLOW_BLOCK.get())
-                .m_126130_("TTT").m_126130_("TTT").m_126130_("TTT")
-                .m_126127_('T', TCItems.material(MaterialType.TALLOW))
-                .m_126132_("has_tallow", m_125977_(TCItems.material(MaterialType.TALLOW)))
+        fullGrid(RecipeCategory.BUILDING_BLOCKS, TCCleansing.TALLOW_BLOCK.get(),
+                'T', TCItems.material(MaterialType.TALLOW), "has_tallow")
                 .m_176498_(writer);
 
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, TCItems.material(MaterialType.TALLOW), 9)
@@ -208,10 +207,8 @@
                 .m_126132_("has_paper", m_125977_(Items.f_42516_))
                 .m_176498_(writer);
 
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.BUILDING_BLOCKS, TCItems.FLESH_BLOCK.get())
-                .m_126130_("FFF").m_126130_("FFF").m_126130_("FFF")
-                .m_126127_('F', Items.f_42583_)
-                .m_126132_("has_rotten_flesh", m_125977_(Items.f_42583_))
+        fullGrid(RecipeCategory.BUILDING_BLOCKS, TCItems.FLESH_BLOCK.get(),
+                'F', Items.f_42583_, "has_rotten_flesh")
                 .m_176498_(writer);
 
         // Bricks come from a 2x2 of arcane stone. The slab and stairs below are built from those
@@ -349,10 +346,8 @@
                     .m_126140_(writer, ResourceLocation.parse("thaumcraft:" + type.path() + "_from_material"));
             // The reverse recipe always yields type.materialItem(), even for copper, where the
             // split accepts any tagged ingot.
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, type.materialItem())
-                    .m_126130_("NNN").m_126130_("NNN").m_126130_("NNN")
-                    .m_126127_('N', TCItems.nugget(type))
-                    .m_126132_("has_nugget", m_125977_(TCItems.nugget(type)))
+            fullGrid(RecipeCategory.MISC, type.materialItem(),
+                    'N', TCItems.nugget(type), "has_nugget")
                     .m_126140_(writer, ResourceLocation.parse("thaumcraft:" + type.materialPath() + "_from_nuggets"));
         }
 
@@ -385,10 +380,8 @@
                 .m_126132_("has_tools", m_125977_(TCItems.SCRIBING_TOOLS.get()))
                 .m_126140_(writer, ResourceLocation.parse("thaumcraft:refill_scribing_tools"));
         // Nine knowledge fragments fill the grid to make one unknown research note.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, TCItems.UNKNOWN_RESEARCH_NOTES.get())
-                .m_126130_("KKK").m_126130_("KKK").m_126130_("KKK")
-                .m_126127_('K', TCItems.KNOWLEDGE_FRAGMENT.get())
-                .m_126132_("has_fragment", m_125977_(TCItems.KNOWLEDGE_FRAGMENT.get()))
+        fullGrid(RecipeCategory.MISC, TCItems.UNKNOWN_RESEARCH_NOTES.get(),
+                'K', TCItems.KNOWLEDGE_FRAGMENT.get(), "has_fragment")
                 .m_176498_(writer);
         // Any item in the thaumcraft:shards tag fills the top and bottom centre slots, with two G
         // items at the sides and a C item in the middle.
@@ -399,6 +392,22 @@
                 .m_126127_('C', Items.f_41904_)
                 .m_126132_("has_shard", m_206406_(shards))
                 .m_176498_(writer);
+    }
+
+    /**
+     * Starts a shaped recipe that fills all nine slots of the 3x3 grid with the same item and
+     * makes one result. The input item is also what unlocks the recipe, under the given criterion
+     * name. The symbol is the letter that stands for the input in the recipe's pattern and key.
+     * The caller saves the returned builder, so it can pass its own id where the default one would
+     * collide.
+     */
+    private static ShapedRecipeBuilder fullGrid(RecipeCategory category, ItemLike result, char symbol,
+            ItemLike input, String criterion) {
+        String row = String.valueOf(symbol).repeat(3);
+        return ShapedRecipeBuilder.m_245327_(category, result)
+                .m_126130_(row).m_126130_(row).m_126130_(row)
+                .m_126127_(symbol, input)
+                .m_126132_(criterion, m_125977_(input));
     }
 
     /**
